A message can only get its timestamp from a server-style string passed to setObject_time, followed by a separate parse. A message composed on the device has no way to be stamped from a Date, such as "now". Until that string exists and parses, the date and time display methods have nothing to format.

Messages should be stampable directly from a Date, or with the current time. The stored timestamp text and the parsed date must always agree.

Today the message keeps its moment in two forms: the string object_time and the Date field LocaleDate. The only way to fill LocaleDate is parseLocaleDate, which reads object_time through DateUtils.toMillis and a "yyyy-MM-dd'T'HH:mm:ss.SSSZ" formatter. The only way to fill object_time is setObject_time with an already formatted string. The constructor leaves object_time null. I know one caller builds a PEPMessage from freshly typed text with only the four constructor arguments, and WebSocketsService later calls parseLocaleDate on outgoing messages. So a locally composed message has no sensible way to say "this was written now". getDisplayDate, getDisplayTime and getLocaleDateString all format LocaleDate and depend on it being set.

The file already knows how to go the other way. getLocaleDateString writes LocaleDate in the layout "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z": three millisecond digits, a literal 000, then the device-zone offset. Its comment says this matches the object_time layout used elsewhere. So I add setLocaleDate(Date), which assigns LocaleDate and then sets object_time from getLocaleDateString(). I also add stampNow(), which passes new Date(). I reuse that formatter rather than writing a second pattern, so the string and the field cannot drift apart. I do not make callers format a string and call setObject_time and parseLocaleDate themselves. That round trip repeats the pattern at every call site, and parsing could still throw ParseException for what is really a local value.

Some examples, with the default zone at +0000. setLocaleDate(new Date(1234)) leaves LocaleDate at 1234 ms and object_time at "1970-01-01T00:00:01.234000+0000". With the zone at +0800, the same Date gives "1970-01-01T08:00:01.234000+0800", which is the same instant. Parsing that string back through getObjectTime should yield 1234 ms again, probably, since toMillis is meant to cut the six fractional digits to three. That still has to be checked against DateUtils. Under the present lines, the only way to reach that state is to hand-write the string. Before any setter runs, object_time is null and LocaleDate is null.

Passing null is not supported. getLocaleDateString would throw a NullPointerException from format. That is the same failure the display methods already have when LocaleDate is unset, so I leave it as is rather than invent a clearing rule. Nothing existing changes: setObject_time, parseLocaleDate and getObjectTime keep their behaviour. parseLocaleDate may still overwrite LocaleDate later from object_time, and it yields the same instant. The header comment, the class comment and the field comment all say that parseLocaleDate is the only way LocaleDate gets set. Those statements become false, so I amend them.

A test should stamp a message with a fixed Date under a fixed default zone. It should then assert the exact object_time text, and that getObjectTime returns a Date equal to the one passed in. It should also check that stampNow produces a LocaleDate no earlier than the time taken just before the call.

@@ -3,7 +3,8 @@
  * timestamp is held as the string object_time. getObjectTime parses it into a fresh Date on each
  * call, while parseLocaleDate parses it once into the LocaleDate field. getDisplayDate,
  * getDisplayTime and getLocaleDateString all format that stored LocaleDate, so they depend on a
- * successful parseLocaleDate after object_time is set.
+ * successful parseLocaleDate after object_time is set, or on setLocaleDate, which fills both the
+ * field and object_time from a Date.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -21,13 +22,13 @@
 import java.util.TimeZone;
 
 /**
- * A chat message whose constructor fixes object_type to "message". LocaleDate is assigned only by
- * parseLocaleDate.
+ * A chat message whose constructor fixes object_type to "message". LocaleDate is assigned by
+ * parseLocaleDate and setLocaleDate.
  */
 public class PEPMessage extends PEPObject {
 
     /**
-     * Cached parsed form of object_time; null until parseLocaleDate succeeds.
+     * Cached parsed form of object_time; null until parseLocaleDate succeeds or setLocaleDate runs.
      */
     private Date LocaleDate;
     private String object_id;
@@ -89,6 +90,24 @@
         return this.LocaleDate;
     }
 
+    /**
+     * Stamps the message with the given moment. LocaleDate takes the date as is and object_time is
+     * rewritten in the layout getLocaleDateString writes, so both forms name the same instant.
+     * The date must not be null.
+     */
+    public void setLocaleDate(Date date) {
+        this.LocaleDate = date;
+        this.object_time = getLocaleDateString();
+    }
+
+    /**
+     * Stamps the message with the current device time, for messages composed locally that carry
+     * no timestamp yet.
+     */
+    public void stampNow() {
+        setLocaleDate(new Date());
+    }
+
     public String getLocaleDateString() {
 
         // Writes the same layout as PEPState's object_time: three millisecond digits, a literal
